The SDK forward migration judges a recorded pre-release version by its first character alone. With data present, "11.4.0-beta" looks level with the 11.5.0 target and "9.0.0-beta" looks newer, so both are passed over while plain "11.4.0" is migrated. Whoever creates the migration should be able to ask for the whole release number before the dash to be compared instead. A pre-release of 11.5.0 itself then counts as 11.5.0, and a version starting with a dash is judged as today. Without asking, results must stay exactly as they are. The other migration is unaffected.

The forward migration decides whether it is needed from two things: the SDK version that FeatureConfigManager has recorded, and whether data is present. For a plain version the check hands "11.5.0" and the recorded string to AppHelpers.T. As soon as the recorded string contains a dash, it hands over only the first character of each. That is a very coarse reading of a version number, and it goes wrong in both directions a first digit can mislead.

Take "11.4.0-beta" with data present. The present lines call T with "1" and "1", which is probably a tie, so the result is not 1 and isNeeded returns false. The plain "11.4.0" goes through the other branch as T("11.5.0", "11.4.0"). The existing comment says the migration is needed when T returns 1, and I take 1 to mean that the first argument is the newer one, so that case probably returns true. Two installs from the same release line are treated differently only because one carries a suffix.

"9.0.0-beta" is worse. The present lines compare "1" with "9", so the recorded version looks newer than the target although it is two major versions behind. The two-digit major version of the target has this problem against any one-digit one from 2 up. Only something like "0.9.0-beta" comes out right, because its first character really is lower than "1". Absent data hides all this, since the condition then returns true whatever T says.

I could simply replace the first-character comparison for everybody. I decide against that because the header comment says this migration resets SDK state when it runs. Changing the rule silently would start resetting state on installs that are passed over today, and that is a decision for whoever builds the migration. So it becomes a choice made at construction, with the present rule as the starting point.

Another int variant would be the other obvious route, since the class already selects behaviour that way. It fits badly. The constructor tests the variant against 1 to pick the key passed to super, so a variant 2 would receive the last-contacted key while behaving as a forward migration. A separate boolean leaves the variant numbering and the keys alone, and says directly what it controls.

The existing one-argument constructor stays and passes false to a two-argument one, which now holds the super call and the assignments. Code that builds the migration today, which probably uses that form everywhere, still compiles and gets the same object apart from one extra public field. Variant 0 accepts the boolean too but has no use for it, because it looks at session count and last-contacted time and reads no version. I say that in the comment rather than throwing, as nothing harmful follows from passing it.

In isNeeded I prefer to choose the two strings first and make the comparison once. At present the two branches repeat the same negated condition with different arguments, and a third copy would make it easy for one of them to drift. With the operands picked up front, the order of events is unchanged: the version is read, T is called, and isDataPresent is asked only when T does not return 1. The target text appears in both branches today, so I give it one name as well.

With the full comparison on, "11.4.0-beta" is cut to "11.4.0" and goes to T with "11.5.0", exactly what a plain "11.4.0" produces today, so isNeeded probably returns true even with data present. "9.0.0-beta" becomes "9.0.0" and probably gives true as well. "12.0.0-beta" becomes "12.0.0", which should not yield 1, so with data present it stays false. I pass T no new shape of string for ordinary pre-release versions, only the plain form it already receives from the branch without a dash.

A pre-release of the target itself needs a decision. Strictly, "11.5.0-beta" comes before "11.5.0", but I treat it as equal, so with data present the migration should not be needed. If an app runs such a build and records that version, calling it older could make the migration reset state again each time it is checked. Equality is also what the first-character rule most likely gives for it now, so the option changes nothing there.

The other awkward input is a string that begins with a dash. Cutting at the first dash would leave an empty string, and I don't know what T does with one. I therefore require the dash to stand after at least one character before using the longer comparison, and otherwise fall back to the first-character path. A recorded "-beta" then sends "1" and "-" to T as it does today, whichever way the migration was built. An empty recorded version contains no dash and is not touched by any of this.

The task side needs nothing. createTask hands this to ViewTracker, so a migration built with the option carries it along, and the codes 19 and 20 stay as they are. One point still has to be checked before anyone turns the option on: that the recorded version is refreshed after the migration runs. If it is not, an old pre-release string would keep answering true, though a plain old version would already have that trouble today.

A test should pin the default first: with data present, "11.4.0-beta" and "9.0.0-beta" both give false through the one-argument constructor. With the option on, the same two should give true, while "11.5.0-beta" and "12.0.0-beta" give false. Plain "11.4.0" should give the same answer both ways, and so should any version when no data is present, which is always true. A last case builds variant 0 with the option on and off and expects equal answers for the same session count and last-contacted time.

@@ -2,6 +2,7 @@
  * One class covering two migrations, chosen by the variant field. Variant 0 (version 3) checks
  * only session count and last-contacted time and leaves migrate empty. Every other variant
  * (version 4) checks the recorded SDK version and data presence, and resets SDK state in migrate.
+ * How version 4 compares a recorded pre-release version is chosen by the comparesFullRelease field.
  * createTask wraps a ViewTracker built with this migration and a variant-specific code, passed
  * through RxJavaPlugins.onAssembly.
  */
@@ -19,9 +20,15 @@
 
 /**
  * variant 0 is the last contacted at to last bug and last chat time migration,
- * any other variant is the SDK forward migration.
+ * any other variant is the SDK forward migration. The forward migration can be asked to compare
+ * the whole release number of a recorded pre-release version such as "9.0.0-beta".
  */
 public final class VersionedMigration extends Migration {
+
+    /**
+     * The SDK version that the forward migration compares the recorded version against.
+     */
+    private static final String FORWARD_TARGET_VERSION = "11.5.0";
 
     /**
      * Read by each overridden method, which tests it only against 0; the constructor instead tests
@@ -29,13 +36,32 @@
      */
     public final int variant;
 
+    /**
+     * Whether the forward migration compares everything before the first '-' of a recorded
+     * pre-release version. When false, only the first characters are compared. Variant 0 reads no
+     * SDK version and ignores this.
+     */
+    public final boolean comparesFullRelease;
+
+    /**
+     * Creates a migration that compares a recorded pre-release version by its first character only.
+     */
     public VersionedMigration(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * @param variant             0 for the last contacted migration, 1 for the forward migration
+     * @param comparesFullRelease true to compare "9.0.0-beta" as "9.0.0", false to compare it as "9"
+     */
+    public VersionedMigration(int variant, boolean comparesFullRelease) {
         // Only variant 1 gets the forward key; 0 and any other value, such as 2, get the
         // last-contacted key.
         super(variant != 1
                 ? "last_contacted_at_to_last_bug_and_last_chat_time_migration"
                 : "sdk_forward_migration");
         this.variant = variant;
+        this.comparesFullRelease = comparesFullRelease;
     }
 
     @Override
@@ -64,14 +90,23 @@
 
             default: {
                 String lastContactedCurrentVersions = FeatureConfigManager.getInstance().getSdkVersion();
-                // A version containing '-' is compared only by its first character against the
-                // first character of "11.5.0", so "12.0.0-beta" passes "1" and "1"; the migration
-                // is needed when T returns 1 or no data is present.
+                String targetVersion = FORWARD_TARGET_VERSION;
+                String recordedVersion = lastContactedCurrentVersions;
                 if (lastContactedCurrentVersions.contains("-")) {
-                    return !(com.facebook.imageutils.AppHelpers.T(String.valueOf("11.5.0".charAt(0)), String.valueOf(lastContactedCurrentVersions.charAt(0))) != 1 && FeatureConfigManager.getInstance().isDataPresent());
-                } else {
-                    return !(com.facebook.imageutils.AppHelpers.T("11.5.0", lastContactedCurrentVersions) != 1 && FeatureConfigManager.getInstance().isDataPresent());
+                    // A version starting with '-' has no release number in front of the dash, so it
+                    // always takes the first-character comparison.
+                    if (comparesFullRelease && lastContactedCurrentVersions.indexOf('-') > 0) {
+                        // "11.4.0-beta" passes "11.5.0" and "11.4.0".
+                        recordedVersion = releasePart(lastContactedCurrentVersions);
+                    } else {
+                        // Only the first characters are compared, so "12.0.0-beta" passes "1" and
+                        // "1".
+                        targetVersion = String.valueOf(FORWARD_TARGET_VERSION.charAt(0));
+                        recordedVersion = String.valueOf(lastContactedCurrentVersions.charAt(0));
+                    }
                 }
+                // The migration is needed when T returns 1 or no data is present.
+                return !(com.facebook.imageutils.AppHelpers.T(targetVersion, recordedVersion) != 1 && FeatureConfigManager.getInstance().isDataPresent());
             }
         }
     }
@@ -130,4 +165,12 @@
                 return RxJavaPlugins.onAssembly(new ObservableCreate(forwardSubscriber));
         }
     }
+
+    /**
+     * Returns what stands before the first '-' of a version that contains one, so a pre-release of
+     * the target version counts as the target version itself.
+     */
+    private static String releasePart(String version) {
+        return version.substring(0, version.indexOf('-'));
+    }
 }
